The descriptor for DoHandshake carries a schema descriptor that is given the method name but offers no way to read it back, and it knows nothing of the service. Code that wants to label or group calls by service and method has to cut up the full method name or repeat the literals. Let the schema descriptor report the service name, the bare method name and the full method name to code in the package, and make the service name publicly available from the client class. The descriptor's own full method name must stay exactly as it is.

The descriptor is built with two pieces of naming information. The full method name is joined from the literals "grpc.gcp.HandshakerService" and "DoHandshake", and the schema descriptor is a MethodName constructed from a second "DoHandshake" literal. MethodName puts its argument in a private final field, and its constructor is the only code it has. The type it extends, Spec, has an empty body. So the object attached to describe the method cannot answer a single question about it.

That matters to anyone who holds the descriptor and wants the parts of the name, for instance to group measurements by service and then by method. Today they have to take the joined string and look for the slash, or write the service name out again in their own code. The first approach relies on the joining format, and the second adds one more copy of a literal that has to be kept in step. The information is already at hand when the descriptor is built; it is just not offered.

I want the schema descriptor to be where the question is answered, because it already travels with the descriptor and already receives the method name. Static helpers on the client alone would give the names to code that knows which client it is dealing with, but not to code that was handed only a descriptor. The service name is different: it is fixed for the whole class and useful before any descriptor exists, so it also becomes a public constant, SERVICE_NAME. Reading it does not require building the descriptor.

The split between Spec and MethodName suggests where each answer belongs. Anything that is a Spec here belongs to the one service, so serviceName() goes on Spec and returns the constant. The method name is specific to MethodName, so methodName() and fullMethodName() go there. I make serviceName() concrete rather than abstract: Spec is package-private, so another class in the package could in principle extend it, and a new abstract method would stop such a class compiling. The MethodName constructor keeps its single String parameter for the same sort of reason.

Once MethodName can produce the full name, it would be odd for the builder to keep assembling its own from separate literals. I create the MethodName first, take builder.fullMethodName from it, and later assign the same object to builder.schemaDescriptor. "DoHandshake" then appears once in the construction code instead of twice, and the name used for the call and the name reported by the schema descriptor come from one source. fullMethodName() still goes through MethodDescriptor.generateFullMethodName, so the joining rule stays where it is now.

Concretely, take the descriptor as it is built now. Its full method name is "grpc.gcp.HandshakerService/DoHandshake", and its schema descriptor holds "DoHandshake" in a field with no accessor. With the new code the full method name is the same string, since the same two values go to the same joining method in the same order. The schema descriptor now returns "grpc.gcp.HandshakerService" from serviceName(), "DoHandshake" from methodName() and the joined string from fullMethodName(). The path a server sees must not move, and it does not.

The new methods are package-private, matching the classes they sit on. Neither Spec nor MethodName is public, so widening the methods alone would gain nothing, and making the types public would be a larger commitment than this need justifies. Code in the package that reads the schema descriptor from a descriptor probably has to cast it to MethodName first; the declared type of that property should be checked before writing such a caller. Code elsewhere still gets the service name from the public constant.

There is little in the way of edge cases. The constant is a compile-time String, so it is available whenever the descriptor is first built, and the MethodName is a local that is fully constructed before the builder uses it. fullMethodName() joins the name on each call rather than storing it. That is a cheap operation, and it saves a second field that would only repeat what the first one and the constant already say. The tracing flag and both marshallers are set as before.

A test should pin the full method name of the descriptor to the literal "grpc.gcp.HandshakerService/DoHandshake", written out in the test and not derived from the new constant, so that an accidental change to the constant is caught. It should also check the three answers of the schema descriptor, and that its full name equals the one the descriptor carries. A direct check that new MethodName("Other") reports "Other" and the same service name would show that the accessors follow the constructor argument and are not tied to DoHandshake.

@@ -7,6 +7,12 @@
 package o;
 
 public final class HandshakerServiceClient {
+  /**
+   * Full name of the gRPC service, package included. It is the part of every full method name that
+   * stands before the "/".
+   */
+  public static final String SERVICE_NAME = "grpc.gcp.HandshakerService";
+
   /**
    * Volatile, so that double-checked locking lets other threads see only a fully built descriptor.
    */
@@ -36,13 +42,14 @@
         if (result == null) {
           MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
           builder.type = MethodDescriptor.MethodType.BIDI_STREAMING;
-          // Joins the service and method names with "/", giving
-          // "grpc.gcp.HandshakerService/DoHandshake".
-          builder.fullMethodName = MethodDescriptor.generateFullMethodName("grpc.gcp.HandshakerService", "DoHandshake");
+          // Supplies the full method name here and serves as the schema descriptor below, so the
+          // two always agree. The full name is "grpc.gcp.HandshakerService/DoHandshake".
+          MethodName schema = new MethodName("DoHandshake");
+          builder.fullMethodName = schema.fullMethodName();
           builder.sampledToLocalTracing = true;
           builder.requestMarshaller = ProtoUtils.marshaller(HandshakeRequest.getDefaultInstance());
           builder.responseMarshaller = ProtoUtils.marshaller(HandshakeResponse.getDefaultInstance());
-          builder.schemaDescriptor = new MethodName("DoHandshake");
+          builder.schemaDescriptor = schema;
           result = builder.build();
           // Published only after build() completes, so readers that skip the lock never see a
           // half-built descriptor.
@@ -53,7 +60,18 @@
     return result;
   }
   
-  abstract static class Spec {}
+  /**
+   * Describes a part of the service's schema. Every spec belongs to the same service, so the
+   * service name is answered here.
+   */
+  abstract static class Spec {
+    /**
+     * Returns the full name of the service, package included.
+     */
+    final String serviceName() {
+      return SERVICE_NAME;
+    }
+  }
   
   public static final class OperationImpl extends BaseOperation {
     private OperationImpl(Input input, Options options) {
@@ -75,5 +93,19 @@
     MethodName(String name) {
       this.name = name;
     }
+
+    /**
+     * Returns the bare method name, without the service.
+     */
+    String methodName() {
+      return name;
+    }
+
+    /**
+     * Returns the service and method names joined with "/", as gRPC uses them to address the call.
+     */
+    String fullMethodName() {
+      return MethodDescriptor.generateFullMethodName(serviceName(), name);
+    }
   }
 }
